On the quick-open screen, a slow response for a previously selected contract can overwrite the detail, depth or wallet detail of the contract now selected, because responses are published whenever they arrive. Each of these should drop responses, error toasts and repeats belonging to a contract that a later request has replaced. Selecting another contract together with its depth should also discard depth still outstanding. For one contract, an older depth or wallet detail response must not replace a newer one. A repeated detail request should keep the caller's choice about loading depth.

Three methods here answer questions about one contract: getCoin, getContractDepth and getSwapWalletDetail. Each sends its request and publishes whatever comes back, and nothing in the success handlers asks whether the symbol is still the one the screen is interested in. Network responses need not arrive in the order in which they were requested, so the last response to arrive wins, not the last contract selected.

Take getCoin("A/USDT") followed quickly by getCoin("B/USDT"), with the response for A arriving last. Today the handler for B posts its ContractDetailEntity, then the handler for A posts its own, so coinDetailData ends up with the maxLeverage, fees and amount limits of A. Because needPan defaults to true, the late handler also calls getContractDepth for A, so the depth moves back to A as well. On a screen that opens contract positions, showing the limits and prices of the wrong contract is a serious fault.

The error path has the same flaw. If the request for A fails after B is selected, the user sees a toast about a contract that is no longer selected. The repeat lambda is worse, because it calls the method again with the old symbol. When launchOnlyResult invokes that lambda is something I still have to check, but a repeat for A must never count as a new selection of A.

One option is to leave the filtering to the observers. ContractDetailEntity does carry a symbol, so QuickOpenFragment, which is built on this ViewModel, could compare it. That would not stop the chained depth request, however, and it would not suppress the toast either. The ViewModel knows which symbol each request was sent for, so the decision belongs here.

Cancelling the previous request is another option, but launchOnlyResult is not used here for any handle it may return, and I do not want to rely on cancellation behaviour I have not confirmed. Ignoring a late response needs nothing from the base class. The old request still costs its network traffic, which is acceptable.

I therefore want a small private class, SymbolRequests, with one instance for each of the three kinds of data. Its start function numbers every request and remembers the current symbol. When the symbol differs from the previous one, oldestValid moves up to the new number, so everything sent earlier becomes invalid at once. The separate instances matter, because getContractDepth receives entity.symbol as the server returned it, while getCoin receives the caller's form of the symbol, and comparing the two forms directly could reject good data.

With the example above, A gets number 1 and B gets number 2, and oldestValid becomes 2. The response for B passes isCurrent and is posted. The late response for A is checked as 1 against 2, fails, and leaves the coroutine before a detail is posted or a depth request is started. A late failure for A fails the same check, so it shows no toast.

Checking only the coin detail would leave a gap in the default flow. Suppose the detail of A has already arrived and its depth request is still in flight when the user selects B. No depth request for B exists until the detail of B arrives, so depthRequests would still regard A as current and publish it. For that reason getCoin calls expireAll on depthRequests when the symbol changes and needPan is true. The depth of A, number 1, then meets an oldestValid of 2 and is dropped, while the depth of B starts as number 2 and is published.

I limit that expiry to needPan being exactly true, since only then does getCoin promise a depth request of its own. A caller passing false may have requested the depth of the new contract itself just before, and discarding it would leave the depth empty. The limit has a cost: if a caller requests depth directly and then calls getCoin for a new symbol with needPan true, the direct response is dropped and only the chained one is published. If that detail request then fails, no depth arrives until the next request, which I prefer to showing the depth of another contract.

Order matters within one symbol too, because depth and wallet detail change over time. A strict rule that only the newest request counts would be dangerous: if requests were repeated faster than responses arrive, nothing would ever be published. Instead, publish accepts any valid number and then raises oldestValid to it. If depth requests 1 and 2 for the same symbol return in order, both are published. If 2 returns first, 1 is rejected afterwards, whereas today it would overwrite the newer depth.

For the coin detail I deliberately use only isCurrent and not publish. Two calls for the same symbol can differ in needPan, and the older one may be the one that has to start the depth request. Rejecting it because the newer one answered first could lose the depth completely. Fees, limits and scales probably change rarely, so an older detail for the same contract does little harm.

The repeat lambda in getCoin currently calls getCoin(symbol), so a request made with needPan false is repeated with the default true. Under the new rules that accidental depth request would also make its symbol current in depthRequests. The repeat therefore passes needPan along, and all three repeats run only while their request is still current. A valid repeat keeps the same symbol, so it receives a new number without invalidating anything or expiring the depth.

The counters are plain Int fields without synchronisation. The depth and wallet handlers assign value directly, which LiveData allows only on the main thread, and the check in getCoin sits inside viewModelScope.launch, so all of the checks should run on that thread. I keep postValue for the detail, which means a detail accepted just before a new selection can still be delivered a moment later. Its response did arrive while its contract was selected, and observers can still read its symbol. The public method signatures and the published types stay as they are, so the fragment needs no change.

Tests should control the order of the responses. They should pin down that a late detail for A after B posts nothing, starts no depth request and shows no toast on failure, and that depth for A in flight when B is selected is dropped. They should also cover two depth responses for one symbol in both orders, a wallet detail response with null data that is still published, a return from B to A that accepts the latest request for A, and a repeat that keeps needPan false.

@@ -6,6 +6,8 @@
  * RequestDisplay.NULL. Some calls chain into others: getCoin can follow with getContractDepth, and
  * getFutureAssets follows with contractPositionList. getFutureAssets also writes the futures
  * balance into the shared user assets in UserInfoUtils and broadcasts them over LiveEventBus.
+ * Contract detail, depth and wallet detail each belong to one symbol: their responses, error toasts
+ * and repeats are dropped once a request for another symbol has replaced them.
  */
 package com.hb.coin.ui.common.kline
 
@@ -50,6 +52,13 @@
     val orderListData = SingleLiveEvent<MutableList<ContractEntrustEntity>>()
     val planListData = SingleLiveEvent<List<ContractEntrustEntity>>()
 
+    /**
+     * One tracker per kind of data, because the depth request may use another form of the symbol
+     * than the detail request does.
+     */
+    private val coinRequests = SymbolRequests()
+    private val depthRequests = SymbolRequests()
+    private val walletRequests = SymbolRequests()
 
 
     /**
@@ -57,10 +66,19 @@
      * The symbol is converted with changeContractSymbol before the request is sent.
      */
     fun getCoin(symbol: String, needPan: Boolean? = true) {
+        // A new symbol that brings its own depth makes any outstanding depth request obsolete.
+        // Without needPan the caller loads the depth itself, so nothing is discarded here.
+        if (needPan == true && !coinRequests.isFor(symbol)) {
+            depthRequests.expireAll()
+        }
+        val request = coinRequests.start(symbol)
         launchOnlyResult({ ApiRepository.contractCoinInfo2(changeContractSymbol(symbol)) }, {
             // The success handler starts its own coroutine in viewModelScope and publishes with
             // postValue, while the other handlers assign value directly.
             viewModelScope.launch {
+                // Only the symbol is checked, not the order of requests for the same symbol: an
+                // older request may be the one that has to start the depth request.
+                if (!coinRequests.isCurrent(request)) return@launch
                 val bean = ContractDetailEntity()
                 // If the response data or its symbolInfo is null, no detail is posted and no depth
                 // request follows.
@@ -91,22 +109,41 @@
                     }
                 }
             }
-        }, { ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error) }, null, { getCoin(symbol) },
+        }, {
+            if (coinRequests.isCurrent(request)) {
+                ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error)
+            }
+        }, null, {
+            if (coinRequests.isCurrent(request)) {
+                getCoin(symbol, needPan)
+            }
+        },
             RequestDisplay.NULL)
 
     }
 
 
     fun getContractDepth(symbol: String) {
+        val request = depthRequests.start(symbol)
         launchOnlyResult(
             { ApiRepository.getContractDepth(symbol) },
             {
                 // The whole response is converted by changeContractPanData before it is published.
-                depthData.value = changeContractPanData(it)
-            },
-            { ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error) },
-            null,
-            { getContractDepth(symbol) },
+                if (depthRequests.publish(request)) {
+                    depthData.value = changeContractPanData(it)
+                }
+            },
+            {
+                if (depthRequests.isCurrent(request)) {
+                    ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error)
+                }
+            },
+            null,
+            {
+                if (depthRequests.isCurrent(request)) {
+                    getContractDepth(symbol)
+                }
+            },
             RequestDisplay.NULL)
     }
 
@@ -140,15 +177,26 @@
     }
 
     fun getSwapWalletDetail(symbol: String) {
+        val request = walletRequests.start(symbol)
         launchOnlyResult(
             { ApiRepository.getContractLever(symbol) },
             {
-                // it.data is published as is, even when it is null.
-                contractWalletDetailData.value = it.data
-            },
-            { ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error) },
-            null,
-            { getSwapWalletDetail(symbol) },
+                // The data of an accepted response is published as is, even when it is null.
+                if (walletRequests.publish(request)) {
+                    contractWalletDetailData.value = it.data
+                }
+            },
+            {
+                if (walletRequests.isCurrent(request)) {
+                    ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error)
+                }
+            },
+            null,
+            {
+                if (walletRequests.isCurrent(request)) {
+                    getSwapWalletDetail(symbol)
+                }
+            },
             RequestDisplay.NULL)
     }
 
@@ -353,4 +401,47 @@
             { contractPositionList() },
             RequestDisplay.NULL)
     }
+
+    /**
+     * Numbers the requests for one kind of contract data and decides which of them still count.
+     * It is not synchronized and must only be used on the main thread.
+     */
+    private class SymbolRequests {
+        private var currentSymbol: String? = null
+        private var lastNumber = 0
+
+        // Requests with a smaller number than this are out of date.
+        private var oldestValid = 1
+
+        fun isFor(symbol: String): Boolean = symbol == currentSymbol
+
+        /**
+         * Returns the number of the new request. A change of symbol invalidates all earlier ones.
+         */
+        fun start(symbol: String): Int {
+            lastNumber++
+            if (!isFor(symbol)) {
+                currentSymbol = symbol
+                oldestValid = lastNumber
+            }
+            return lastNumber
+        }
+
+        fun expireAll() {
+            currentSymbol = null
+            oldestValid = lastNumber + 1
+        }
+
+        fun isCurrent(number: Int): Boolean = number >= oldestValid
+
+        /**
+         * Returns whether the response may be published. Accepting it invalidates older requests
+         * for the same symbol, while newer ones can still follow.
+         */
+        fun publish(number: Int): Boolean {
+            if (!isCurrent(number)) return false
+            oldestValid = number
+            return true
+        }
+    }
 }
